Businesses created through the fake service get a key that differs on every run, so a test cannot state in advance which key to expect. Let whoever constructs the fake make its keys predictable, while existing construction still yields random keys.

Every key comes from randomBusinessKey, which builds a new Random on each call, takes one nextLong and turns it into a string with type AWX. Because the generator is created inside the method, nothing outside can influence it. A test that wants to check a key, or compare two runs, can only read the key back afterwards.

The generator should belong to the service and be supplied when it is built. I add a second constructor that takes a Random, and the present one delegates to it with an unseeded Random. The app's fake module constructs this service with only the model, so that call keeps compiling and keeps getting random keys. A bare long seed would also work, but a Random covers more: a test can pass a seeded one for a repeatable sequence, or a small subclass whose nextLong returns chosen values. A plain counter would be simpler still, but it would change the keys that default users get. Holding one generator for the life of the service is essential, since a seeded one recreated on each call would give the same key every time.

Suppose a test wants the keys 7 and then -42. Under the present lines there is no way to ask for that; each key is some arbitrary long as text. With a Random whose nextLong returns 7 and then -42, the first key is built from "7" and the second from "-42". Negative values stay possible, as they are now.

Keys are still not checked for duplicates, so a source that repeats a value repeats the key, and two services seeded alike produce the same sequence. That matters if they share a model, so the constructor comment says so. A test should pin down that two services with equally seeded generators hand out equal keys in the same order, that successive keys from one seeded service differ, and that the one-argument constructor still works.

@@ -22,10 +22,22 @@
 
   private List<Business> allBusinesses = Lists.newArrayList();
 
+  private final Random keyRandom;
+
   public FakeBusinessService(ExpressModelImpl expressModelImpl) {
+    this(expressModelImpl, new Random());
+  }
+
+  /**
+   * Creates a fake that draws its business keys from {@code keyRandom}, one long per key. Pass a
+   * seeded generator to get the same keys in the same order on every run. Services that share a
+   * model should not be seeded alike, because their keys would collide.
+   */
+  public FakeBusinessService(ExpressModelImpl expressModelImpl, Random keyRandom) {
     // Only expressModelImpl is passed to the base class; the other arguments are null, and the
     // methods overridden here do not use them.
     super(null, null, null, null, null, expressModelImpl, null);
+    this.keyRandom = keyRandom;
   }
 
   @Override
@@ -63,8 +75,9 @@
 
   private BusinessKey randomBusinessKey() {
     // A random long turned into a string, which may be negative, for example -42; keys are not
-    // checked for duplicates.
-    return new BusinessKey(String.valueOf(new Random().nextLong()), BusinessKey.BusinessType.AWX);
+    // checked for duplicates. All keys come from one generator, so a seeded one moves on to its
+    // next value with each key.
+    return new BusinessKey(String.valueOf(keyRandom.nextLong()), BusinessKey.BusinessType.AWX);
   }
 
 }
